Every tap on a remote button does more work than the fade needs. The click path asks for a fresh measure and layout pass, although the button's size never changes. Each fade frame, and every ordinary redraw, allocates a new paint. Inflating a screen of these buttons also holds each unscaled decoded bitmap until garbage collection, and the screen-class checks re-read the display metrics over and over. Taps should cost only a redraw, drawing should not allocate, and the decode step should keep only the final image in memory. What users see must stay exactly the same.

The tap path starts in the touch listener. A release within 500 ms that did not follow a long press calls animateClick. That method sets isAnimationEnabled, calls requestLayout and invalidate, optionally vibrates, and then reports the key. The fade itself is driven from onDraw: each frame sets the paint's alpha, lowers currentAlpha by 10 and calls invalidate again until the value drops to zero or below. A single tap therefore produces 26 onDraw calls in a row, and each of them starts with a fresh new Paint() plus setAntiAlias(true). That is an allocation on every frame, on the drawing path where allocations are the first thing to avoid. The same allocation happens on every non-animated redraw too, whenever the parent invalidates the button.

The requestLayout call is the larger cost. onMeasure sizes the view only from _Image, through measureWidth and measureHeight, and nothing in animateClick or onDraw touches _Image or any layout parameter. The fade changes only an alpha value. Asking for layout makes the framework walk up the parent chain and measure and lay out again. On a remote-control screen the parent probably holds a few dozen sibling RCButtons, and they all get re-measured to the same sizes on every tap. invalidate by itself is enough to schedule the first frame, and onDraw then keeps the frames coming.

So the first two parts of the fix are clear. I keep one Paint per button in a final field, built with Paint.ANTI_ALIAS_FLAG so anti-aliasing is set once, and onDraw uses it instead of allocating. I also drop requestLayout from animateClick and leave invalidate where it is. I considered reusing a static paint shared by all buttons, but two buttons can fade at the same time with different alphas, and a shared object would mix their states. One paint per view is the safe granularity.

Reusing the paint introduces a state problem that a freshly built paint never had. The old code always started each frame at the default alpha of 255 and lowered it only inside the animation branch. With a reused paint, the alpha from the last animated frame would stick. The reset branch already sets 255 on the frame that ends the fade, but a redraw triggered from outside could still see a stale value, for example one that arrives after the listener changed something. So onDraw restores alpha 255 on the shared paint at the start of every frame, before the fade logic runs, which is exactly the state the old new Paint() gave it. The rest of the fade is unchanged. On the first frame after a tap, currentAlpha is 255, so it draws at 255 and leaves 245 behind. On the frame where currentAlpha is 5, setAlpha(5) runs, the value becomes -5, and the reset branch sets 255 again and clears the flag. The sequence of drawn alphas is identical before and after.

The other hot moment is inflation. Every button's constructor calls loadBitmap, and a remote screen inflates all of them at once, again on every recreation. loadBitmap decodes the drawable into _DecodedImage, then makes a filtered, scaled copy with Bitmap.createBitmap and keeps only the copy in _Image. The decoded original becomes garbage but holds its pixels until the collector gets to it. For a screen of buttons that means roughly two bitmaps per button alive during inflation. On older platform releases those pixels are native memory that only recycle or finalization frees. Recycling the original right after the copy is made releases it immediately.

That recycle needs one guard. Bitmap.createBitmap may return the source bitmap itself when the requested region is the whole image and the matrix is the identity, which is the documented case for an immutable source like a decoded resource. Recycling in that case would destroy the bitmap I then store in _Image and draw. So I recycle only when the returned bitmap is a different object from _DecodedImage.

The identity case is not hypothetical. On a screen of at least 900 by 1200 the constructor forces scaleFactor to exactly 1.0f, so postScale(1.0f, 1.0f) builds an identity matrix. Under the current lines, a 1200×1920 device allocates a Matrix and goes through createBitmap only to get its input back. I handle that case up front: when scaleFactor equals 1.0f, _Image takes the decoded bitmap directly, with no Matrix, no createBitmap call and nothing to recycle. Otherwise the Matrix is built as now, the copy is made with filtering on, the original is recycled if it is a separate object, and the copy goes into _Image. The null check on _DecodedImage now wraps all of this. A type with no case in the switch therefore still leaves _Image at its earlier value, which is null during construction. The scale_mtx local may now stay unassigned on some paths, which Java accepts because it is never read there.

Two examples make the effect concrete. On a 480×800 screen, scaleFactor is 800/650 − 0.4, about 0.831. A decoded 100×60 image becomes about 83×50 in both versions. Before, the 100×60 original lingers; after, it is recycled as soon as the copy exists. On a 1200×1920 screen, scaleFactor is 1.0. Before, the code allocates a Matrix and calls createBitmap, which hands back the same bitmap. After, the decoded bitmap goes straight into _Image. In both cases the stored image and therefore the measured size are the same as today.

The screen-class block in the constructor reads getResources().getDisplayMetrics() once for _DeviceH and then seven more times inside the if-chain, for widthPixels and heightPixels. Each read is cheap, but this runs per button during inflation, and the values cannot change inside one constructor call. I read the width once into a local deviceW next to the existing _DeviceH read. The if-chain then compares deviceW and _DeviceH. _DeviceH already comes from the same heightPixels, so every comparison keeps its exact bounds: width at most 250, width at least 600 with height at least 1024, the nested 900 and 1200 test, and width at least 400 with height at least 720. An 800×1280 screen still takes the second branch and gets 1280/650 − 0.6, about 1.369, and a 320×480 screen still falls through to adding 0.25.

I deliberately leave the touch logging, the vibration lookup and the duplicated key tables alone. The key switch compiles to an indexed jump and costs nothing worth measuring. The other two fall outside what this change is about. I also keep the single-argument constructor working. The paint is a field initializer, so it exists there too, even though that constructor never loads a bitmap and has no touch handling.

Several comments become false and need mending. The one in animateClick says requestLayout asks for a new measure pass, so it should now explain that only invalidate is needed because the fade never changes the size. The onDraw doc says a new paint is used on each frame, so it should describe the reused paint. The loadBitmap comment says the decoded original simply stays local, so it should describe the recycle, the createBitmap guard and the exact-1.0 shortcut. The new field gets a short doc saying that onDraw resets its alpha at the start of each frame.

Callers see nothing different. Layouts still set the type attribute, setOnButtonClickedEventListener still stores one listener, and the listener still receives the same key from raiseButtonEvent, now without a layout pass first. The toast on a long press is untouched.

A test should pin down that a tap does not raise the button's or its parent's measure count, while it still produces 26 draw calls with alphas from 255 down to 15 and a final 255. It should check that _Image has the same dimensions as before for a scale below 1.0 and is the decoded instance itself at exactly 1.0. It should confirm that the bitmap kept in _Image is never recycled, and that a redraw outside a fade always draws at full opacity.

@@ -72,6 +72,11 @@
 	 * back to 255 once it reaches zero or below, so it is 255 whenever no fade is running.
 	 */
 	private int currentAlpha = 255;
+	/**
+	 * Paint reused by every onDraw call instead of a new one per frame. Anti-aliasing is set once
+	 * here; onDraw only changes the alpha and restores 255 at the start of each frame.
+	 */
+	private final Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -141,6 +146,8 @@
 		}
 		// 取得裝置長度
 		_DeviceH = getResources().getDisplayMetrics().heightPixels;
+		// Screen width, read once for the screen-class checks below.
+		final int deviceW = getResources().getDisplayMetrics().widthPixels;
 		// 取得裝置長度對應於設計時長度的縮放系數, 並依螢幕大小調整
 		scaleFactor = ((float) _DeviceH / (float) DesignHeight);
 		// Adjusts the height ratio by screen class, with the branches checked in order. Width 250
@@ -149,15 +156,15 @@
 		// least 400 with height at least 720 subtracts 0.4. Any other screen adds 0.25. Examples:
 		// 480×800 gives 800/650 ≈ 1.231 − 0.4 ≈ 0.831; 800×1280 gives 1.969 − 0.6 ≈ 1.369;
 		// 1200×1920 gives exactly 1.0; 320×480 gives 0.738 + 0.25 ≈ 0.988.
-		if (getResources().getDisplayMetrics().widthPixels <= 250) {
+		if (deviceW <= 250) {
 			scaleFactor += 0.25f;
-		} else if (getResources().getDisplayMetrics().widthPixels >= 600 && getResources().getDisplayMetrics().heightPixels >= 1024) {
-			if (getResources().getDisplayMetrics().widthPixels >= 900 && getResources().getDisplayMetrics().heightPixels >= 1200) {
+		} else if (deviceW >= 600 && _DeviceH >= 1024) {
+			if (deviceW >= 900 && _DeviceH >= 1200) {
 				scaleFactor = 1.0f;
 			} else {
 				scaleFactor -= 0.6f;
 			}
-		} else if (getResources().getDisplayMetrics().widthPixels >= 400 && getResources().getDisplayMetrics().heightPixels >= 720) {
+		} else if (deviceW >= 400 && _DeviceH >= 720) {
 			scaleFactor -= 0.4f;
 		} else {
 			scaleFactor += 0.25f;
@@ -221,10 +228,10 @@
 	 */
 	private void animateClick() {
 		// Starts the fade that onDraw carries out, then vibrates and reports the key, all on the
-		// thread that delivered the touch. requestLayout asks for a new measure pass and
-		// invalidate schedules the first animated frame.
+		// thread that delivered the touch. The fade changes only the paint's alpha, never the
+		// view's size, so invalidate alone schedules the first animated frame and no measure or
+		// layout pass is requested.
 		isAnimationEnabled = true;
-		requestLayout();
 		invalidate();
 		// ///////////////////////////////////////////////////////////////////////////////////////////////////////
 		// 執行經設定的震動, 預設會是True //
@@ -760,15 +767,24 @@
 
 		// Scales both axes by the same factor, which keeps the drawable's aspect ratio. This comes
 		// on top of the density scaling BitmapFactory applies when decoding resources. Example: a
-		// decoded 100×60 image with scaleFactor 0.831 becomes about 83×50 pixels.
-		scale_mtx = new Matrix();
-		scale_mtx.postScale(scaleFactor, scaleFactor);
-
+		// decoded 100×60 image with scaleFactor 0.831 becomes about 83×50 pixels. A factor of
+		// exactly 1.0 needs no copy, so the decoded image is then used as it is.
 		if (_DecodedImage != null) {
-			// Filtering is on for smoother resampling. Only the scaled copy is kept in _Image; the
-			// decoded original stays local to this method.
-			resizeForImageView = Bitmap.createBitmap(_DecodedImage, 0, 0, _DecodedImage.getWidth(), _DecodedImage.getHeight(), scale_mtx, true);
-			_Image = resizeForImageView;
+			if (scaleFactor == 1.0f) {
+				_Image = _DecodedImage;
+			} else {
+				scale_mtx = new Matrix();
+				scale_mtx.postScale(scaleFactor, scaleFactor);
+				// Filtering is on for smoother resampling. Only the scaled copy is kept in _Image.
+				// The decoded original is released at once instead of waiting for the garbage
+				// collector, so inflating a screen of buttons does not hold two bitmaps per
+				// button. createBitmap may return the source itself, which must not be recycled.
+				resizeForImageView = Bitmap.createBitmap(_DecodedImage, 0, 0, _DecodedImage.getWidth(), _DecodedImage.getHeight(), scale_mtx, true);
+				if (resizeForImageView != _DecodedImage) {
+					_DecodedImage.recycle();
+				}
+				_Image = resizeForImageView;
+			}
 		}
 	}
 
@@ -953,7 +969,8 @@
 	}
 
 	/**
-	 * Paints _Image at the top-left with a new anti-aliased paint on each frame. While animating,
+	 * Paints _Image at the top-left with the reused anti-aliased drawPaint, so no paint is
+	 * allocated per frame. While animating,
 	 * each frame draws at the current alpha and then lowers it by 10. Frames therefore draw at
 	 * 255, 245, …, 15, and the 26th frame, where the value falls to -5, draws at 255 again and
 	 * ends the fade. Each animated frame calls invalidate to request the next one, so the fade
@@ -963,8 +980,10 @@
 	protected void onDraw(final Canvas canvas) {
 
 		// 設定畫筆
-		final Paint mPaint = new Paint();
-		mPaint.setAntiAlias(true);
+		// The shared paint may still carry the alpha of an earlier frame, so full opacity is
+		// restored before the fade logic below decides this frame's alpha.
+		final Paint mPaint = drawPaint;
+		mPaint.setAlpha(255);
 
 		// ///////////////////////////////////////////////////////////////////////////////////////////////////////
 		// 動畫效果 //
